Search click reports compute a product's slot on its page by taking the click index modulo a fixed 16. That only holds for lists that show exactly 16 products per page. A list that loads 20 or 10 per page gets wrong slot numbers, which quietly skews the position data in the analytics. Callers need a way to state the page size, either once for the whole app or for a single click. With no size given, or a size below 1, the reported slot must stay exactly what it is today.

When comeFlagForPage is 2, reportProductClick builds a click report from the adapter's request path and page and from the fuzzy_num and ac_num counts. The reported position is clickIndex % 16, with the page length written in as a literal. The calling activities pass position + 1 as the click index, so the index counts from one across the whole list. The modulo then turns that running index into a slot within one page, on the assumption that every page holds 16 products.

The literal ties the position field to one page length. Nothing in the method knows how many products the adapter actually loads per page. A list that pages by 20 therefore reports index 17 as slot 1, even though that product sits on the first page at slot 17. The data stays plausible-looking and wrong, and nobody gets an error for it. The page number sent alongside comes from adapter.getPage(), which is probably correct. The two fields can then disagree about where the product was.

I want two ways to supply the size. One is a process-wide setting, for an app whose lists all share a page length other than 16. The other is a per-call value, for a screen that differs from the rest. I keep the current five-argument reportProductClick, because both activities call it and must keep working unchanged. It now only delegates to a new overload that takes a trailing page size, passing the configured one. The overload holds the existing body untouched except for the single line that computes posTemp. The early returns for comeFlagForPage and null models, the reportData checks and the try/catch that records failures all keep their current shape.

I considered deriving the size from the adapter. That needs a method on ProductListAdapter that the file does not call today, and I cannot rely on one existing. I also considered putting the size in reportData. That would make the report rest on a server field that may not exist. An explicit value from the caller, backed by a static default of 16, avoids both problems. The setter treats values below 1 as a request to restore 16. The per-call overload treats values below 1 as "use the configured size". Either way the modulo can never divide by zero. Before, a zero size would have raised an ArithmeticException, and the catch would have recorded it and sent no click.

The computation sits in one small private helper, slotOnPage. It decides which size applies and returns clickIndex modulo that size. This keeps the fallback rule in one place instead of inlined in the report body. The comment above the posTemp line names 16 and becomes false once the size varies, so I rewrite it to say the position is taken modulo the page size, with 16 as the default case.

Two examples. With nothing configured, index 17 gives 17 % 16 = 1, as now, and index 20 gives 4, as now. With a page size of 20 passed to the overload, index 17 gives 17 and index 21 gives 1. Today those would report 1 and 5. With a size of 0 passed, the configured size applies, so with the default it is still 17 → 1.

I deliberately leave the existing modulo semantics alone. The sixteenth product on a 16-item page still reports slot 0, because 16 % 16 is 0. Changing that to 16 would alter every report the app sends today, and whatever reads these reports probably expects the current numbering. The field is a plain static int written from UI code. That matches how reportId is already handled in this class. reportClick, reportPageVisit, the cart and record paths and the parameter keys sent to DcReporter are not touched.

A test should cover four cases. With no configuration, indices 1, 16, 17 and 20 must give 1, 0, 1 and 4. After setting the size to 20, index 17 must give 17 and index 21 must give 1. Setting 0 or a negative size must restore 16. Passing a non-positive size to the overload must fall back to the configured value rather than throw.

@@ -26,6 +26,20 @@
    * replaces it.
    */
   public static String reportId = "";
+
+  /**
+   * Number of products per page used to turn a click index into its slot on that page.
+   */
+  private static final int DEFAULT_CLICK_PAGE_SIZE = 16;
+
+  private static int clickPageSize = DEFAULT_CLICK_PAGE_SIZE;
+
+  /**
+   * Sets the page size used for click positions. Values below 1 restore the default of 16.
+   */
+  public static void setClickPageSize(int pageSize) {
+    clickPageSize = pageSize > 0 ? pageSize : DEFAULT_CLICK_PAGE_SIZE;
+  }
 
 
   /**
@@ -104,6 +118,21 @@
   public static void reportProductClick(CategoryProductModel productModel,
                                         ProductModel itemModel,
                                         ProductListAdapter adapter, int comeFlagForPage, int clickIndex) {
+    reportProductClick(productModel, itemModel, adapter, comeFlagForPage, clickIndex, clickPageSize);
+  }
+
+  /**
+   * Same as the overload above, but takes the slot from the given page size instead of the
+   * configured one; values below 1 fall back to the configured size.
+   *
+   * @param comeFlagForPage 仅为2时上报
+   * @param clickIndex      点击商品的位置
+   * @param pageSize        每页商品数
+   */
+  public static void reportProductClick(CategoryProductModel productModel,
+                                        ProductModel itemModel,
+                                        ProductListAdapter adapter, int comeFlagForPage, int clickIndex,
+                                        int pageSize) {
     if (comeFlagForPage != 2) {
       return;
     }
@@ -146,13 +175,23 @@
         algorithmNum = 2;
       }
 
-      // The position is taken modulo 16, so index 17 is reported as 1.
-      int posTemp = clickIndex % 16;
+      // The position is taken modulo the page size, so with the default of 16 index 17 is
+      // reported as 1.
+      int posTemp = slotOnPage(clickIndex, pageSize);
       reportClick(visitPage, productId, page, algorithmNum, posTemp, cateId);
     } catch (Throwable e) {
       CrashUtils.logMessage("search report exception url =" + adapter.getRequestUrl());
       CrashUtils.recordException(e);
     }
+  }
+
+  /**
+   * Slot of a click index on its page: the index modulo the page size, using the configured size
+   * when the given one is below 1.
+   */
+  private static int slotOnPage(int clickIndex, int pageSize) {
+    int size = pageSize > 0 ? pageSize : clickPageSize;
+    return clickIndex % size;
   }
 
   public static void reportCartItem(String productId, boolean isFromSearch, String ac) {
